When show and hide are called close together, the new slide and fade start while the previous one is still running. Both then drive the recycler's alpha and translationX at the same time. A new transition should take over cleanly, with the earlier one finished first.

Today animateOut and animateIn each build a fresh AnimatorSet over recyclerView's "alpha" and "translationX" and call start on it. Nothing keeps a reference to the set, so nothing can stop it. Say hide is called on a 400 px wide view and show follows halfway through. The out set keeps pushing alpha toward 0 and translationX toward -400. At the same moment the in set pushes alpha from 0 toward 1 and translationX from 400 toward 0. The two write the same properties every frame, so the recycler jumps between two positions until the older set runs out. The hide listener also fires only when the out set finishes on its own, while the new content is already sliding in.

I want to keep a reference to the set that is currently running. Both animate methods then start their sets through one private helper, and the helper first finishes any set that is still going. I use end rather than cancel. end jumps the old set to its final values and fires onAnimationEnd once, so the comment on hide still holds: its listener is told once, when the fade and the slide are both done. It is just told early. cancel would fire onAnimationCancel as well as onAnimationEnd, and a listener like the one FragPreview passes to hide probably only looks at the end. Ending also leaves the view in a known state before the new set sets its own start values. For example, animateIn still starts from alpha 0 and translationX getWidth().

I only call end when the stored set isStarted. A set that has already finished is then left alone, and so is the null reference before the first animation. The field is swapped before the old set is ended. The public signatures of show, hide, animateIn and animateOut stay as they are, so subclasses such as PreviewViewImpl and the fragment calling show and hide need no change.

A test should call hide and then show at once. It should check that hide's listener got onAnimationEnd exactly once before the in animation starts. It should also check that, at the end, the recycler rests at alpha 1 and translationX 0 with no leftover animator still running.

@@ -38,6 +38,12 @@
 	 * init must run before any of them.
 	 */
 	protected EmptyViewAutofitGridRecycler recyclerView;
+
+	/**
+	 * The set most recently started by animateIn or animateOut. A new set ends it first, so two
+	 * sets never drive the recycler at once.
+	 */
+	private AnimatorSet runningAnimatorSet;
 
 	public PreviewView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,7 +132,7 @@
 		animatorSet.setDuration(duration);
 
 		animatorSet.playTogether(alpha, transX);
-		animatorSet.start();
+		startAnimatorSet(animatorSet);
 	}
 
 	public void animateIn(final int duration, final Animator.AnimatorListener listener) {
@@ -141,6 +147,17 @@
 		animatorSet.setDuration(duration);
 
 		animatorSet.playTogether(alpha, transX);
+		startAnimatorSet(animatorSet);
+	}
+
+	/**
+	 * Ends the set still running, if any, so its listener is told once and the recycler reaches
+	 * its final values, then starts the given set.
+	 */
+	private void startAnimatorSet(final AnimatorSet animatorSet) {
+		final AnimatorSet previous = runningAnimatorSet;
+		runningAnimatorSet = animatorSet;
+		if (previous != null && previous.isStarted()) previous.end();
 		animatorSet.start();
 	}
 
